The price summary rows for an order are assembled by repeating the same construction code. The subtotal and total rows are built alike, and gratuity and tax rows each repeat the same label lookup and row layout, both with amounts and as name-only included rows. A change to how one kind of row is labelled has to be made twice, and missing one copy would make taxes and gratuities read differently in the same summary. Each kind of row should be described in one place, with the displayed rows, their order, labels and amounts staying exactly as they are.

The job of this class is to turn an OnlineOrderCalculated into an ordered list of rows. The interesting decisions are which rows appear and in what order. At present those decisions are buried under construction detail, because every row spells out its view type, its string resource and its arguments at the point where it is placed in the list.

Looking at what is repeated, I find three row shapes, each written twice. The subtotal and the total are both a TotalView with a plain label and an amount. A gratuity and a tax shown with amounts are both a TaxGratuityView whose label comes from onlineorder_text_tax_gratuity_detail, filled with a name and a formatted percentage. A gratuity and a tax in the included form are both a TaxGratuityIncludedView whose label comes from onlineorder_text_tax_gratuity_included_detail, filled with only a name.

The copies differ in nothing but the property names they read: gratuityName against taxName, gratuityPercentage against taxPercentage, gratuityAmount against taxAmount. That is the real weakness. If the label for rows with a percentage gains an argument, or the percentage is formatted another way, both copies have to follow. A forgotten one still compiles, and the summary then shows gratuities in one style and taxes in another. Nothing is wrong in the output today, so this is purely about making that mistake harder.

I want one small private function per row shape: generateTotalRow, generatePercentageRow and generateIncludedRow. Each takes plain values and returns the specific view type. The places that assemble the list then say only which gratuity, tax or total goes in, and the resource ids for the two tax and gratuity labels each appear once. The total helper takes the label's resource id as a parameter, since the label is precisely what differs between subtotal and total.

The obvious alternative is to fold the amount form and the included form into a single function steered by a flag, because both walk gratuities and then taxes. I decide against it. The included form has no use for a percentage or an amount, so a shared row function would accept values that it ignores in one of its modes. Its return type would also have to widen to the common OnlineOrderItemDetailView, whereas separate helpers each promise exactly one kind of row. The price is that the gratuities-first order is still stated in both forms, which I accept because it amounts to two short lines in each.

Another option is a common interface over gratuities and taxes with a name, a percentage and an amount. That would mean touching the calculated model, which probably serves more than this summary. Passing the values as arguments gets the same benefit without reaching outside this class.

Take a non-included order with a gratuity named Service at 10.0 percent with an amount of 5.0, and a tax named VAT at 12.5 percent with an amount of 6.25. Under the present lines the gratuity label is looked up with the arguments "Service" and "10" and the row carries 5.0, while the tax label is looked up with "VAT" and "12,5" and the row carries 6.25. Under the new lines generatePercentageRow receives Service, 10.0 and 5.0, passes 10.0 through formatDecimalPercentage, and makes the same lookup with the same two arguments in the same order. The tax goes through the same function and again yields "VAT" and "12,5" with 6.25.

For the same order with included taxes, the present lines look up the included label once with "Service" and once with "VAT", and build rows holding only a name. With generateIncludedRow the lookups are the same two, in the same sequence, and the percentage is still never formatted on that path. An empty list of gratuities or taxes simply maps to no rows, as it does now, since the helpers are only called once per element.

One detail deserves care in the total helper. The subtotal and total labels are fetched with the single-argument getString, which returns the text without treating it as a format string. The tax and gratuity labels use the variant with format arguments. I keep these apart, because pushing all labels through one generic function with optional arguments could start formatting the plain labels, and a percent sign in one of them would then matter. The rounding row also stays on its own: it is a TaxGratuityView, but its label takes no percentage, so generatePercentageRow would be the wrong fit.

The new parameters need explicit types. The percentage is certainly a Double, because formatDecimalPercentage already takes one. For the amounts I use Double as well: the rounding amount is compared with 0.0 and described as a double, and the other amounts are probably declared the same way in the model. The names are probably plain non-null strings. If either guess is off, the compiler points at it straight away and nothing can go wrong silently at runtime.

From outside nothing moves. The order detail generator constructs this class with its resources and returns the result of generateTaxGratuityViews directly, and the constructor, that function's signature and its List return type all stay put. The helpers are private, so they add nothing that other code could come to depend on. The existing comments about ordering and labels remain true, and I add a short note on the two tax and gratuity helpers saying that both kinds of charge share them, so nobody copies the construction out again.

A test should pin the whole list rather than the helpers. With a Resources stand-in that echoes the id and arguments, one case covers the amount form with one gratuity at 10.0 and one tax at 12.5, checking view types, arguments, amounts and order between the subtotal and the total. A second case uses the included form and checks that only names reach the lookup. Distinct values for the gratuity and the tax are important here, because the mistake most likely in this kind of consolidation is handing one charge's property to the other's row, and equal values would hide it.

@@ -14,12 +14,7 @@
 internal class TaxGratuityViewGenerator(private val resources: Resources) {
     fun generateTaxGratuityViews(taxGratuity: OnlineOrderCalculated): List<OnlineOrderItemDetailView> {
         return mutableListOf<OnlineOrderItemDetailView>().apply {
-            add(
-                OnlineOrderItemDetailView.TotalView(
-                    name = resources.getString(R.string.onlineorder_text_sub_total),
-                    amount = taxGratuity.subtotal
-                )
-            )
+            add(generateTotalRow(R.string.onlineorder_text_sub_total, taxGratuity.subtotal))
 
             // In the included case each row carries only a name and no amount; otherwise each row
             // shows its own amount.
@@ -29,12 +24,7 @@
                 addAll(generateTaxGratuityView(taxGratuity))
             }
 
-            add(
-                OnlineOrderItemDetailView.TotalView(
-                    name = resources.getString(R.string.total_label),
-                    amount = taxGratuity.total
-                )
-            )
+            add(generateTotalRow(R.string.total_label, taxGratuity.total))
 
             // Rounding is placed after the total, and only when the double differs from exactly
             // 0.0.
@@ -56,23 +46,17 @@
             // Gratuities are listed before taxes, and each row is labeled with its name and
             // formatted percentage.
             addAll(taxGratuity.gratuities.map { gratuity ->
-                OnlineOrderItemDetailView.TaxGratuityView(
-                    name = resources.getString(
-                        R.string.onlineorder_text_tax_gratuity_detail,
-                        gratuity.gratuityName,
-                        formatDecimalPercentage(gratuity.gratuityPercentage)
-                    ),
+                generatePercentageRow(
+                    name = gratuity.gratuityName,
+                    percentage = gratuity.gratuityPercentage,
                     amount = gratuity.gratuityAmount
                 )
             })
 
             addAll(taxGratuity.taxes.map { tax ->
-                OnlineOrderItemDetailView.TaxGratuityView(
-                    name = resources.getString(
-                        R.string.onlineorder_text_tax_gratuity_detail,
-                        tax.taxName,
-                        formatDecimalPercentage(tax.taxPercentage)
-                    ),
+                generatePercentageRow(
+                    name = tax.taxName,
+                    percentage = tax.taxPercentage,
                     amount = tax.taxAmount
                 )
             })
@@ -86,23 +70,43 @@
             // Follows the same order as the amount rows, gratuities first, but the label uses only
             // the name.
             addAll(taxGratuity.gratuities.map { gratuity ->
-                OnlineOrderItemDetailView.TaxGratuityIncludedView(
-                    name = resources.getString(
-                        R.string.onlineorder_text_tax_gratuity_included_detail,
-                        gratuity.gratuityName
-                    )
-                )
+                generateIncludedRow(gratuity.gratuityName)
             })
 
             addAll(taxGratuity.taxes.map { tax ->
-                OnlineOrderItemDetailView.TaxGratuityIncludedView(
-                    name = resources.getString(
-                        R.string.onlineorder_text_tax_gratuity_included_detail,
-                        tax.taxName
-                    )
-                )
+                generateIncludedRow(tax.taxName)
             })
         }
+    }
+
+    private fun generateTotalRow(labelRes: Int, amount: Double): OnlineOrderItemDetailView.TotalView {
+        return OnlineOrderItemDetailView.TotalView(
+            name = resources.getString(labelRes),
+            amount = amount
+        )
+    }
+
+    // Shared by gratuities and taxes, so both are labeled the same way.
+    private fun generatePercentageRow(
+        name: String,
+        percentage: Double,
+        amount: Double
+    ): OnlineOrderItemDetailView.TaxGratuityView {
+        return OnlineOrderItemDetailView.TaxGratuityView(
+            name = resources.getString(
+                R.string.onlineorder_text_tax_gratuity_detail,
+                name,
+                formatDecimalPercentage(percentage)
+            ),
+            amount = amount
+        )
+    }
+
+    // Shared by gratuities and taxes when they are included, so the row has no amount.
+    private fun generateIncludedRow(name: String): OnlineOrderItemDetailView.TaxGratuityIncludedView {
+        return OnlineOrderItemDetailView.TaxGratuityIncludedView(
+            name = resources.getString(R.string.onlineorder_text_tax_gratuity_included_detail, name)
+        )
     }
 
     private fun formatDecimalPercentage(percentage: Double): String {
